The lock helper can only put a gesture or number overlay on an activity; nothing in it takes one off again. If the lock is shown twice for the same screen, for example from a push event and from the screen itself, a second overlay is stacked on the first. The helper also keeps pointing at an overlay that is gone, so the fingerprint prompt may act on it. I want showing the lock to be safe to repeat, so that one screen never carries two overlays. I also want a way to take the overlay off a given activity that leaves the helper's stored view consistent.

Today showLockView reads openType and, for "1" or "2", builds a new GestureLockView or NumberLockView. It stores that view in a static field and adds it to the android.R.id.content frame of the activity. It never looks at what the frame already holds. Both addLockView overloads guard only on isLocked() and, for BaseActivity, on the two talkie screen types. The program calls addLockView from the push event handler and also from TalkieRoomActivity itself, so two calls for one activity are plausible. Each call stacks another full-screen overlay.

Take openType "1" and two calls to showLockView for the same activity. Under the present lines the content frame ends up with two GestureLockView children, and gestureLockView refers to the second one. Unlocking the top one probably still leaves the first in place, so the user has to unlock again. Under the new lines the second call finds the existing overlay in the frame, logs that it is skipping, and returns. The frame keeps one overlay, and the static field still refers to it.

The second gap is removal. Nothing in the helper can take an overlay off. The static gestureLockView and numberLockView fields also outlive the view they were made for, and verifyFingerprint documents that it acts on the last created view, whichever activity that was. A lock overlay is probably removed elsewhere once it is unlocked, but the helper's own record is never cleared. After that, verifyFingerprint calls showVerifyPrompt or restartFingerprint on a view that is no longer attached.

I don't want to track overlays in a new per-activity map. The content frame already holds the overlays, so I ask the frame. A small private findLockView walks the frame's children from the top down and returns the first GestureLockView or NumberLockView it meets, or null. If the frame itself is null it also returns null. The frame then stays the single source of truth for both the duplicate check and removal. I also rule out a check on the static fields: they only hold the last created view, which may belong to another activity, so they cannot answer whether this activity is already covered.

For the duplicate check, any lock overlay counts, not just one matching the current openType. If the type was changed while an old overlay is still up, the screen is still locked. Adding a second, different overlay on top would just stack again. I look the frame up once at the start of the try block and reuse it in both cases, so the frameLayout and frameLayout1 locals merge into one.

That reorders things a little. The findViewById cast now happens before a lock view is constructed. If findViewById returned null, the new code still assigns the static field and then fails at addView, and the failure is logged in the existing catch, as today. Only a failed cast would now happen before the field is assigned, and the content frame is a FrameLayout in practice, so that case hardly arises.

Removal becomes a public removeLockView(Activity). It does nothing for a null activity. Otherwise it removes every lock overlay in the content frame, in a loop, so any stack already built is cleaned up as well. For each removed view that is the same object as gestureLockView or numberLockView, it sets that field to null. A stored view that belongs to another activity is left alone, so removing the overlay from one screen does not stop the fingerprint prompt on another. It does not consult openType. Taking the overlay off must still work after the lock has been turned off, which is exactly when openType reads "0". Errors are logged through LogUtil.e in the same catch style as showLockView. The method is synchronized like showLockView and both addLockView overloads. It changes views, so callers must use it on the main thread, the same as showLockView.

As an example of removal, take openType "2" and fingerprint true, with a NumberLockView shown on an activity. Today, after the view is detached some other way, verifyFingerprint still calls restartFingerprint on it. With the new method, removeLockView on that activity removes the view, numberLockView becomes null, and verifyFingerprint returns without doing anything because its null check fails. The verifyFingerprint comment gets a sentence saying the stored view is forgotten once the overlay is removed through the helper. The header comment is updated as well: a second call no longer adds a second overlay, and the helper can take overlays off.

Callers keep everything they have. addLockView and onActivityStop are untouched. verifyFingerprint keeps its code. showLockView keeps its signature and its behaviour on a first call. The only difference a caller sees is that a repeat call on an already covered activity no longer adds a view. No config key changes, and the 500013 event is untouched. The new method needs android.view.View, so that import comes in next to the other android imports.

One edge case: if the activity's content frame is null, findLockView returns null. removeLockView then finds nothing to remove, so there is no crash. In showLockView the behaviour is as before: an exception caught and logged. Another edge case is an overlay that is not a direct child of the content frame. Both show paths add the overlay directly to that frame, so direct children are all I need to check.

A test should pin down several things. With openType "1", two calls to showLockView on one activity leave exactly one GestureLockView in the content frame. The same holds for "2" with NumberLockView. With a GestureLockView present and openType switched to "2", showLockView adds nothing. removeLockView leaves no lock overlay in the frame, even when two were stacked beforehand. After removeLockView, the matching static field is null, so verifyFingerprint with fingerprint true does not call into the removed view. Finally, removing on one activity must not clear a stored view that was created for another activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a gesture or number lock overlay on activities according to the openType config.
  * showLockView reads openType: "1" adds a GestureLockView and "2" a NumberLockView over the
- * activity's content frame, while "0" means no lock. It keeps the created view in a static field
- * that verifyFingerprint later uses. onActivityStop runs on a background task and sends event
+ * activity's content frame, while "0" means no lock. A frame that already holds a lock overlay
+ * gets no second one. It keeps the created view in a static field that verifyFingerprint later
+ * uses; removeLockView takes the overlays off an activity and forgets the stored view if it was
+ * one of them. onActivityStop runs on a background task and sends event
  * 500013 when an unlocked activity stops while a lock type is configured.
  */
 package cn.com.valvirio.mms.helper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -68,18 +71,23 @@
         if ("0".equals(type)) return;
         LogUtil.i("+====== addLockView openType = " + type);
         try {
+            // The overlay is added to the android.R.id.content frame, so it covers the
+            // activity's own layout; a failure is only logged.
+            FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+            // Any lock overlay already in the frame means the activity is covered; do not stack
+            // another one on top of it.
+            if (findLockView(frameLayout) != null) {
+                LogUtil.i("+====== addLockView skipped, overlay already shown " + activity);
+                return;
+            }
             switch (type) {
                 case "1":
                     gestureLockView = new GestureLockView(activity);
-                    // The overlay is added to the android.R.id.content frame, so it covers the
-                    // activity's own layout; a failure is only logged.
-                    FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
                     frameLayout.addView(gestureLockView);
                     break;
                 case "2":
                     numberLockView = new NumberLockView(activity);
-                    FrameLayout frameLayout1 = (FrameLayout) activity.findViewById(android.R.id.content);
-                    frameLayout1.addView(numberLockView);
+                    frameLayout.addView(numberLockView);
                     break;
             }
         } catch (Exception e) {
@@ -88,8 +96,30 @@
     }
 
     /**
+     * Takes every gesture or number lock overlay off the activity's content frame, whatever
+     * openType says now, and forgets the stored view if it was one of them. Like showLockView it
+     * must be called on the main thread.
+     */
+    public static synchronized void removeLockView(Activity activity) {
+        if (activity == null) return;
+        try {
+            FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+            View lockView = findLockView(frameLayout);
+            while (lockView != null) {
+                frameLayout.removeView(lockView);
+                if (lockView == gestureLockView) gestureLockView = null;
+                if (lockView == numberLockView) numberLockView = null;
+                lockView = findLockView(frameLayout);
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
+
+    /**
      * Does nothing unless the fingerprint setting is on and a view of the current openType exists;
-     * it acts on the last created view, whichever activity that was.
+     * it acts on the last created view, whichever activity that was. Once removeLockView has taken
+     * that view off its activity, the stored view is forgotten and this does nothing.
      */
     public static void verifyFingerprint() {
         boolean openFingerprint = ConfigDao.getBoolean("fingerprint", false);
@@ -101,4 +131,19 @@
             numberLockView.restartFingerprint();
         }
     }
+
+    /**
+     * Returns the topmost gesture or number lock overlay among the frame's direct children, or
+     * null if there is none or the frame itself is null.
+     */
+    private static View findLockView(FrameLayout frameLayout) {
+        if (frameLayout == null) return null;
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof GestureLockView || child instanceof NumberLockView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
